The rule-array path of ConditionMatch handles set membership poorly. There is no way to say that a field must not be in a list: an option of "not in" is glued into the text as an operator and the expression fails to compile. Options are matched exactly, so "IN" or " = " also fall through as raw operator text. When two membership rules name the same field, the later list silently replaces the earlier one, so "in A and in B" really tests B twice. Rules need "not in", case- and space-tolerant options, and one separate list per rule.

The second eval overload turns a JSON array of rules into one Aviator expression joined with &&. Each rule has a field, an option, a type and a value. Today the switch runs on the raw option string. "=" builds field==literal. "in" builds include(fieldValues_,field) and binds a typed list under fieldValues_. Any other option is copied into the text as an operator, followed by the literal.

Three weaknesses follow from this, and they all concern how membership rules are read and bound. First, there is no negated membership. A rule with option "not in" lands in the default branch and produces text such as "agenot in18,19". Aviator cannot compile that, so a very common filtering need, excluding a set of values, cannot be written as a rule at all.

Second, the option is matched byte for byte. "IN" or "In" fall into the default branch and break the same way. " = " with spaces is worse: it becomes "f = 18", which is an assignment in Aviator rather than a comparison. Rule arrays are often written by hand or by config tools, so this strictness makes them fragile.

Third, the list name is only field + "Values_". The existing comment already admits that two 'in' rules on one field share that name, so the later list replaces the earlier one. With "in 18,19,20" followed by "not in 20" on age, both include calls would read the same list. Once "not in" exists, this pattern becomes the normal way to write "in a range but not these", so the collision has to go in the same change.

My plan is to normalize the option before matching, add a "not in" case, and bind each membership list under a name that includes the rule's position in the array. Normalization trims the option, collapses inner runs of white space to one space, and lower-cases it. "NOT IN", " not  in " and "Not In" all select the new case, and " = " selects "=". The default branch keeps copying the option exactly as given. Operators like "<", ">=" and "!=" come out unchanged, so I add no new behaviour for them.

For the list name I use field + "Values_" + i, where i is the loop index. I considered a set of names already used, or a suffix counter kept per field. The index is simpler and always unique within one array. It is also stable for a given array, which matters for caching: the built text goes to AviatorEvaluator.compile with caching on when no ${current_time} was substituted. The same rule array still yields the same text every time, so the cache still hits.

"in" and "not in" differ only by a leading "!". So I pull the membership work into one helper. It takes the builder, the env map, the field, the index, the type, the value and a negate flag. It appends the optional "!" and then include(list,field), and it binds the parsed list. Aviator's unary ! applies to the boolean that include returns, so "level==18 && !include(ageValues_1,age)" parses as wanted.

Parsing the value list moves into its own method that returns the typed list. It keeps today's rules exactly. removeOuterBrackets strips one matching pair, and the text is split on commas. STRING elements are not trimmed, numeric ones are trimmed and parsed, and an unknown type throws RuntimeException("Unsupported type: " + type). Known callers rely on several of these details. "a, b" as STRING must not match "b", "1,x" as INT must throw NumberFormatException, and "[a,b]" with type "string" must match "b". All of that carries over because the code paths are unchanged, only moved. The STRING quoting for "=" and the default branch is duplicated today, so it goes into one small appendLiteral helper that both use. The quote-escaping comment moves to that helper.

Now an example. Take the first sample in main: level = 18 as INT32, and age in "18,19,20" as INT32, with level=18 and age=19. Today that builds "level==18 && include(ageValues_,age)" with ageValues_ = [18, 19, 20] and prints true. With the new lines it builds "level==18 && include(ageValues_1,age)" with ageValues_1 = [18, 19, 20] and still prints true. I update the sample's comment to the new name.

A second example: rule 0 is age in "18,19,20" and rule 1 is age "NOT IN" "[20]", with age=19. Today the second rule goes to the default branch and yields "ageNOT IN[20]", which fails to compile. After the change the text is "include(ageValues_0,age) && !include(ageValues_1,age)", with lists [18, 19, 20] and [20]. That evaluates to true, and with age=20 it evaluates to false. I add this as a fourth sample in main and update the header comment, which today says main runs three checks, only covers 'in' lists, and doesn't mention option normalization.

Edge cases. A missing "option" still throws NullPointerException, now from the normalizing call rather than from the switch, and I fix that comment. A missing "type" still throws from toUpperCase before the switch. A null value for a membership rule still fails on value.toString() inside the parser. The parser still runs after the text is appended, now in a helper rather than inside the same branch, but an exception aborts the whole call either way, so nothing observable changes.

There is one caller-visible difference. The env key for a membership list now carries the index, so it is ageValues_1 instead of ageValues_. A caller who happened to pass a key/value pair named ageValues_ used to have it overwritten, and now keeps it. Given the odd name, that is very unlikely to be relied on. Options that used to break compilation ("IN", "not in") or turn into an assignment (" = ") now evaluate properly.

Tests should pin down several things. "not in" returns false for a member and true for a non-member, for STRING and numeric types. Upper-case and space-padded options select the membership and equality cases. Two membership rules on one field keep separate lists. The existing cases must all behave as before, especially the untrimmed STRING split, the unsupported-type error and the ${current_time} substitution in unquoted INT64 values, which never touches membership.

@@ -3,9 +3,11 @@
  * function. One eval overload takes expression text and a variable map. The other builds that map
  * from alternating name and value arguments. It then either passes its expression text to the
  * first overload or, when that text is blank, joins a JSON array of field, option, type and value
- * rules into one expression with &&. Both replace ${current_time} with epoch seconds and skip the
- * engine's cache when that changed the text. removeOuterBrackets trims one bracket pair from 'in'
- * value lists, and main runs three sample checks.
+ * rules into one expression with &&. Options are matched without regard to case or surrounding
+ * spaces; "in" and "not in" test membership in a typed value list bound separately for each rule.
+ * Both replace ${current_time} with epoch seconds and skip the engine's cache when that changed the
+ * text. removeOuterBrackets trims one bracket pair from membership value lists, and main runs four
+ * sample checks.
  */
 package com.aliyun.udf;
 
@@ -87,71 +89,30 @@
             // "int32" match INT32.
             String type = expr.getString("type").toUpperCase();
             Object value = expr.get("value");
-            // A missing "option" makes this String switch throw NullPointerException.
-            switch (operator) {
+            // A missing "option" makes normalizeOption throw NullPointerException. The normalized
+            // text only selects the case; any other option is still copied exactly as given.
+            switch (normalizeOption(operator)) {
                 case "=":
                     // For {field: level, option: =, type: INT32, value: "18"} this builds
                     // level==18, because values of any type but STRING are appended unquoted.
                     sb.append(field).append("==");
-                    if (type.equals("STRING")) {
-                        // STRING values are wrapped in single quotes with inner quotes escaped, so
-                        // O'Brien becomes 'O\'Brien'.
-                        sb.append("'").append(String.valueOf(value).replace("'", "\\'")).append("'");
-                    } else {
-                        sb.append(value);
-                    }
+                    appendLiteral(sb, type, value);
                     break;
                 case "in":
-                    // The list is bound in env under the field name plus Values_, so field age
-                    // with "18,19,20" as INT32 gives include(ageValues_,age) with ageValues_ =
-                    // [18, 19, 20]. Two 'in' rules on one field share that name, so the later list
-                    // replaces the earlier one.
-                    sb.append("include(").append(field).append("Values_,").append(field).append(')');
-                    // A value such as "[1,2]" or "(1,2)" becomes "1,2" before splitting on commas.
-                    String strValue = removeOuterBrackets(value.toString().trim());
-                    String[] values = strValue.split(",");
-                    switch (type) {
-                        case "STRING":
-                            // String elements are not trimmed, so "a, b" yields "a" and " b".
-                            List<String> stringValues = Arrays.asList(values);
-                            env.put(field + "Values_", stringValues);
-                            break;
-                        case "LONG":
-                        case "BIGINT":
-                        case "INT64":
-                            List<Long> longValues =
-                                    Arrays.stream(values).map(String::trim).map(Long::parseLong).collect(Collectors.toList());
-                            env.put(field + "Values_", longValues);
-                            break;
-                        case "INT":
-                        case "INT32":
-                            List<Integer> intValues =
-                                    Arrays.stream(values).map(String::trim).map(Integer::parseInt).collect(Collectors.toList());
-                            env.put(field + "Values_", intValues);
-                            break;
-                        case "DOUBLE":
-                            List<Double> doubleValues =
-                                    Arrays.stream(values).map(String::trim).map(Double::parseDouble).collect(Collectors.toList());
-                            env.put(field + "Values_", doubleValues);
-                            break;
-                        case "FLOAT":
-                            List<Float> floatValues =
-                                    Arrays.stream(values).map(String::trim).map(Float::parseFloat).collect(Collectors.toList());
-                            env.put(field + "Values_", floatValues);
-                            break;
-                        default:
-                            throw new RuntimeException("Unsupported type: " + type);
-                    }
+                    // Field age with "18,19,20" as INT32 in rule 1 gives include(ageValues_1,age)
+                    // with ageValues_1 = [18, 19, 20].
+                    appendMembership(sb, env, field, i, type, value, false);
+                    break;
+                case "not in":
+                    // The negation of "in": field age with "20" as INT32 in rule 1 gives
+                    // !include(ageValues_1,age) with ageValues_1 = [20].
+                    appendMembership(sb, env, field, i, type, value, true);
                     break;
                 default:
                     // Any other option is copied as the operator, so {category, <, STRING, "10"}
                     // gives category<'10'.
                     sb.append(field).append(operator);
-                    if (type.equals("STRING")) {
-                        sb.append("'").append(String.valueOf(value).replace("'", "\\'")).append("'");
-                    } else {
-                        sb.append(value);
-                    }
+                    appendLiteral(sb, type, value);
             }
         }
         // Rule values can also hold ${current_time}; a LONG value of ${current_time} is appended
@@ -173,6 +134,79 @@
     }
 
     /**
+     * Trims the option, collapses inner runs of white space to one space and lower-cases it, so
+     * "IN", " in " and "Not  In" select the membership cases and " = " selects equality. A null
+     * option throws NullPointerException.
+     */
+    private static String normalizeOption(String option) {
+        return option.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Names the env variable that holds one membership rule's list: the field name plus Values_
+     * and the rule's position in the array, such as ageValues_1. Each rule has its own list, so
+     * two membership rules on one field do not replace each other's values.
+     */
+    private static String listVariableName(String field, int index) {
+        return field + "Values_" + index;
+    }
+
+    /**
+     * Appends include(list,field), preceded by ! when negate is set, and binds the parsed list in
+     * env under the rule's own variable name.
+     */
+    private void appendMembership(StringBuilder sb, Map<String, Object> env, String field, int index,
+                                  String type, Object value, boolean negate) {
+        String listName = listVariableName(field, index);
+        if (negate) {
+            sb.append('!');
+        }
+        sb.append("include(").append(listName).append(',').append(field).append(')');
+        env.put(listName, parseValues(type, value));
+    }
+
+    /**
+     * Parses a membership value into a list of the rule's type. A null value throws
+     * NullPointerException, a bad number NumberFormatException, and an unknown type
+     * RuntimeException.
+     */
+    private List<?> parseValues(String type, Object value) {
+        // A value such as "[1,2]" or "(1,2)" becomes "1,2" before splitting on commas.
+        String strValue = removeOuterBrackets(value.toString().trim());
+        String[] values = strValue.split(",");
+        switch (type) {
+            case "STRING":
+                // String elements are not trimmed, so "a, b" yields "a" and " b".
+                return Arrays.asList(values);
+            case "LONG":
+            case "BIGINT":
+            case "INT64":
+                return Arrays.stream(values).map(String::trim).map(Long::parseLong).collect(Collectors.toList());
+            case "INT":
+            case "INT32":
+                return Arrays.stream(values).map(String::trim).map(Integer::parseInt).collect(Collectors.toList());
+            case "DOUBLE":
+                return Arrays.stream(values).map(String::trim).map(Double::parseDouble).collect(Collectors.toList());
+            case "FLOAT":
+                return Arrays.stream(values).map(String::trim).map(Float::parseFloat).collect(Collectors.toList());
+            default:
+                throw new RuntimeException("Unsupported type: " + type);
+        }
+    }
+
+    /**
+     * STRING values are wrapped in single quotes with inner quotes escaped, so O'Brien becomes
+     * 'O\'Brien'; values of any other type are appended unquoted.
+     */
+    private static void appendLiteral(StringBuilder sb, String type, Object value) {
+        if (type.equals("STRING")) {
+            sb.append("'").append(String.valueOf(value).replace("'", "\\'")).append("'");
+        } else {
+            sb.append(value);
+        }
+    }
+
+    /**
      * Strips one matching pair of (), [] or {} from the ends. Null, text shorter than two
      * characters and unmatched ends such as "[1,2)" come back unchanged.
      */
@@ -194,7 +228,7 @@
     }
 
     public static void main(String[] args) {
-        // The first sample builds level==18 && include(ageValues_,age) and evaluates it with
+        // The first sample builds level==18 && include(ageValues_1,age) and evaluates it with
         // level=18 and age=19.
         String exprJson = "[{\"field\":\"level\",\"option\":\"=\",\"value\":\"18\",\"type\":\"INT32\"}," +
                 "{\"field\":\"age\",\"option\":\"in\",\"value\":\"18,19,20\",\"type\":\"INT32\"}]";
@@ -211,5 +245,12 @@
         // The null value is bound under user_id; since null is not a String, no self-binding is
         // added.
         System.out.println(matcher.eval(exprJson, null, "user_id", null));
+
+        exprJson = "[{\"field\":\"age\",\"option\":\"in\",\"value\":\"18,19,20\",\"type\":\"INT32\"}," +
+                "{\"field\":\"age\",\"option\":\"NOT IN\",\"value\":\"[20]\",\"type\":\"INT32\"}]";
+        matcher = new ConditionMatch();
+        // Builds include(ageValues_0,age) && !include(ageValues_1,age); each rule keeps its own
+        // list, so age=19 is in the first and not in the second.
+        System.out.println(matcher.eval(exprJson, null, "age", 19));
     }
 }
